The daily energy popup always labels its two rows as this month and last month, and its heading gives only a day number. That wording is wrong once a chart shows an older month, and a lone reading gives no hint of which month it belongs to. A screen should be able to tell the popup which year and month its chart covers. Compared rows should then name their actual months, and a single reading should carry its full date. Popups that are told nothing, and all hourly popups, must read exactly as they do now.

At level 2 the popup compares two arrays at the same day. When `mTodayCharge` reaches that day, the rows are fixed strings, "本月日电量:" and "上月日电量:", and the heading is "日期：" followed by the day and "号". Nothing in those texts depends on which month the arrays came from. They are right only while the chart shows the current calendar month, and a screen that lets the user go back would still label March figures as this month.

The class already has most of what is needed. `getCurDateAndLastDate` produces a "year-month" string for a month and for the one before it, including the step back over a year boundary. It takes its starting point from today's clock, though, so it can only ever describe the current month, and the level 2 texts do not use it. Letting it start from a given year and month turns it into the source of the labels.

The marker cannot work the month out by itself. The entry data is just an `int` day, and the arrays are bare floats. Switching to the clock-based strings by default would merely replace a vague wrong label with a precise wrong one. The caller has to say, so I want a public `setMonth(int year, int month)` with the month counted from 1 to 12. A fifth constructor argument would also work, but it would force a value on screens that have none to give. The power monitor fragment, for example, builds the marker with two arrays and level 2, and that has to keep working untouched.

The stored value is `monthDates`, which stays null until `setMonth` is called. Null means the existing wording, so every marker built today keeps its texts character for character. At level 1 the branch shows an hour such as "时间：8:00" and never looks at `monthDates`, so the setting has no effect there. I state that in the method's comment instead of leaving it to be discovered.

The row labels need a little care. Putting "2024-4" straight in front of "日电量:" gives "2024-4日电量:", which reads as the fourth day and not the fourth month. Adding "月" after the date gives "2024-4月日电量:", which has the same shape as "本月日电量:" and cannot be misread. In this two-row case the heading stays as the plain day, because that day applies to both months and a full date would be true of only one of them.

The single-row case is subtler, because it is reached in two ways. If `mTodayCharge` is null, there is only one series, and the sensible reading is that it covers the month the caller named. If `mTodayCharge` exists but is too short for the day, the value shown comes from the second array, which is the previous month. Using the named month for both would produce dates like 2024-4-31, which do not exist. So the heading takes `monthDates[0]` when the first array is null and `monthDates[1]` otherwise. The "正向有功总:" label itself stays as it is.

Take day 5 with 12.5 in the first array and 10.0 in the second. Today the popup reads "日期：5号", "本月日电量:12.5kWh" and "上月日电量:10.0kWh". With no month set it still reads that way. After `setMonth(2024, 1)` the heading is unchanged and the rows become "2024-1月日电量:12.5kWh" and "2023-12月日电量:10.0kWh", so January correctly pairs with December of the year before.

Now take day 31 with 30 values in the first array and 31 in the second, the last being 8.0. The length check is 30 > 30, which is false, so the first row is hidden. The present popup says "日期：31号" and "正向有功总:8.0kWh", with no sign that the figure is from the previous month. After `setMonth(2024, 4)` the heading becomes "日期：2024-3-31" above the same reading. With a null first array, `setMonth(2024, 3)` gives that same heading through the other path.

Inside the helper, the calendar has to be set with day 1 along with the year and month. If only the month were changed while today is the 31st, a lenient `Calendar` would roll a 30-day month into the next one, and the labels would be wrong on a few days each year. Reading year and month back from the calendar afterwards keeps both strings built the same way. The helper is private, so changing its parameters affects nobody outside the class.

Both branches read `mYestCharge[time -1]` without a length check, so a second array shorter than the day still throws. That is a separate question about what to display when the previous month has no such day, and I leave it alone. The new rows are a few characters wider than the old ones, so it still has to be checked that the marker layout lets them grow.

Tests should pin the unset wording for both level 2 branches, the January rollover, and the two single-row headings, one with a null first array and one with a short one. A level 1 marker with a month set should give the same texts as one without. The label strings are worth asserting whole, since the "月" is easy to lose. The class header comment should also mention the optional month, as it is where the meaning of the two levels is explained.

@@ -2,7 +2,9 @@
  * Marker popup for energy charts backed by two float arrays indexed by the entry's data value.
  * With level 1 the value is an hour, and only the second array is shown, read at that index. With
  * level 2 it is a day of the month and both arrays are read at day minus one. The first row is
- * hidden when the first array is null or too short for that day. The offsets centre the popup
+ * hidden when the first array is null or too short for that day. A caller may name the month of a
+ * level 2 chart with setMonth; the rows then carry the real months instead of "this month" and
+ * "last month", and a single reading carries its full date. The offsets centre the popup
  * horizontally above the point.
  */
 package com.syroto.app.widget.chart;
@@ -28,6 +30,9 @@
     private LinearLayout layout;
     private int level;
     float[] mTodayCharge,mYestCharge;
+    // "year-month" of the charted month and of the one before it; null until setMonth is called,
+    // which keeps the relative wording.
+    private String[] monthDates;
     public CustomElectricMarkerView(Context context, float[] todayCharge, float[] yestCharge, int level) {
         super(context, R.layout.cust_marker_charge_chart);
         this.mContext=context;
@@ -40,13 +45,27 @@
         this.mYestCharge=yestCharge;
     }
     /**
-     * Builds unpadded "year-month" strings for this month and the previous one. Calendar.add rolls
-     * the year back, so in January the previous month is 12 of the prior year.
+     * Names the month a level 2 chart covers, so that the popup can show real dates. The first
+     * array is taken to hold this month and the second the month before it. When the first array
+     * is null, the second is taken to hold this month. Has no effect at level 1. The texts change
+     * the next time the popup is refreshed.
+     *
+     * @param year  full year, for example 2024
+     * @param month month of the year, 1-12
      */
-    private String[] getCurDateAndLastDate() {
+    public void setMonth(int year, int month) {
+        monthDates=getCurDateAndLastDate(year, month);
+    }
+    /**
+     * Builds unpadded "year-month" strings for the given month (1-12) and the previous one.
+     * Calendar.add rolls the year back, so for January the previous month is 12 of the prior year.
+     */
+    private String[] getCurDateAndLastDate(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;//月份 0-11
+        // Day 1 exists in every month; keeping today's day could roll a short month over.
+        calendar.set(year, month - 1, 1);//月份 0-11
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;//月份 0-11
         String curDate = year + "-" + month;
         calendar.add(Calendar.MONTH, -1);
         year = calendar.get(Calendar.YEAR);
@@ -69,18 +88,28 @@
                 tvContent2.setText("电量：" + mYestCharge[time]+"kWh");
             }
             else if(level==2){
+                String desp = time+"号";
                 // Checks that index time-1 fits the first array. Day 31 with 30 values gives 30 >
                 // 30 false, so the first row is hidden and the second is labelled as a total. Both
                 // branches read the second array at time-1.
                 if(mTodayCharge!=null&&mTodayCharge.length>time-1) {
+                    // The day applies to both months here, so only the rows name a month.
+                    String curLabel = monthDates==null ? "本月" : monthDates[0] + "月";
+                    String lastLabel = monthDates==null ? "上月" : monthDates[1] + "月";
                     tvContent1.setVisibility(View.VISIBLE);
-                    tvContent1.setText("本月日电量:" + mTodayCharge[time - 1] + "kWh");
-                    tvContent2.setText("上月日电量:" + mYestCharge[time -1] + "kWh");
+                    tvContent1.setText(curLabel + "日电量:" + mTodayCharge[time - 1] + "kWh");
+                    tvContent2.setText(lastLabel + "日电量:" + mYestCharge[time -1] + "kWh");
                 }else {
                     tvContent1.setVisibility(View.GONE);
                     tvContent2.setText("正向有功总:" + mYestCharge[time -1]+ "kWh");
+                    if(monthDates!=null) {
+                        // Without a first array the reading is from the named month; with one that
+                        // is too short it is from the month before.
+                        String readingMonth = mTodayCharge==null ? monthDates[0] : monthDates[1];
+                        desp = readingMonth + "-" + time;
+                    }
                 }
-                tvDesp.setText("日期：" + time+"号");
+                tvDesp.setText("日期：" + desp);
             }
         }
         super.refreshContent(e, highlight);
